While the account state is being prepared, the root screen shows nothing but an empty background. If that takes more than a moment, the app looks frozen, and someone using a screen reader gets no sign of life either. Please make the loading placeholder tell the user that work is going on. A quick start should still look as calm as it does today, with no flash of extra content. A longer wait should show progress, and a really long one should also say in words that it is taking longer than usual. Whoever shows the placeholder should not have to change.

LoadingPlaceholder is, by its own comment, what the user sees until the account state is ready. Today it is a Surface that fills the screen, is painted in the theme's background colour and has an empty content lambda. Nothing in it depends on time, so a wait of a tenth of a second and a wait of half a minute look exactly alike. With no text and no progress element, there is nothing for an accessibility service to read out.

The blank surface is not wrong in itself. For a short wait it is the best thing to show, because a progress circle that appears and vanishes within a few frames reads as a flicker. So I don't want to put an indicator into the Surface unconditionally. The placeholder needs to know how long it has been on screen and show more as the wait grows: first nothing, then an indicator, then the indicator with a sentence.

I model that as three stages in a small private enum held in remembered state, moved forward by one LaunchedEffect keyed on Unit. The effect waits 400 ms, switches to the indicator, waits another 8,000 ms and switches to the notice. Two booleans would also work, but they would allow a notice without an indicator, which I never want. One sequential coroutine keeps the order obvious, and it is cancelled when the placeholder leaves the composition, so no timer outlives the loading phase and there is nothing to dispose of by hand.

Some concrete waits show the difference. If the account state is ready after 200 ms, the user sees a blank background for 200 ms now and will see the same afterwards, since the first delay has not run out. If it takes 3 seconds, the present code stays blank for all 3; the new code is blank for 400 ms and then shows the circle for the remaining 2.6 seconds. If it takes 10 seconds, the circle appears at 400 ms and the sentence joins it at about 8.4 seconds, because the second delay starts when the first one ends.

The signature has to stay as it is. It is tempting to expose the two delays as parameters with defaults, but GarageScreenContent is a Java class that builds pieces such as ScreenUpdateEffect and LongSerializer directly, so it probably calls this composable from Java too. There a Kotlin default does not help: extra parameters change the compiled signature of a composable, and the call would break. Private constants give the values a name and a comment without touching any caller.

Layout needs some care because the sentence arrives later than the circle. In a simply centred column the circle would jump upwards when the text appears below it. I therefore give the space above and the space below the indicator equal weight and put the text at the top of the lower half. The circle sits at the middle of the screen in both stages, whether the sentence takes one line or wraps to three on a narrow display or with a large font. The Surface keeps its size and background colour, so the blank stage is visually identical to today's placeholder.

For accessibility, Material's CircularProgressIndicator carries progress semantics of its own, so a screen reader has something to land on once it is there. The sentence appears without any user action, so I mark it as a polite live region, which lets it be announced without cutting off other speech. Its wording stays neutral: this composable has no idea why the account state is late, and blaming the connection would be a guess. I keep it as a literal next to the layout; whether the app's other screens take their texts from string resources still has to be checked, and moving it later is simple.

One limit I accept is that remembered state does not survive the activity being recreated. If the device is rotated during a long wait and the activity is rebuilt, the placeholder starts again at the blank stage and shows the circle 400 ms later. Saving the stage would avoid that, but the effect would then have to resume from the right point as well, which is a lot of machinery for a screen meant to be brief. Everything else I need comes from Compose foundation, material3 and ui, plus coroutines, all of which the file already imports from, so no new dependency is involved.

A test should drive the Compose test clock by hand rather than wait in real time. Just before 400 ms there should be neither a progress node nor the sentence; after it, a progress node but still no sentence; past 8.4 seconds, both. It is also worth comparing the indicator's bounds before and after the sentence appears, since the fixed position is the detail most easily lost in a later layout change. A last case can remove the placeholder during the first delay and check that nothing appears afterwards.

@@ -1,24 +1,39 @@
 package app.garage.ui
 
 import android.content.SharedPreferences
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.garage.state.ScreenState
 import app.ui.GarageScreens
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /*
  * Pieces of GarageScreenContent, the root screen.
@@ -67,10 +82,50 @@
     }
 }
 
-/** The placeholder shown until the account state is ready. */
+/** How long LoadingPlaceholder stays blank, so that a quick start does not flicker. */
+private const val INDICATOR_DELAY_MS = 400L
+
+/** How long the indicator then turns alone before the notice joins it. */
+private const val NOTICE_DELAY_MS = 8_000L
+
+/** What LoadingPlaceholder shows, in the order of a growing wait. */
+private enum class LoadingStage { BLANK, INDICATOR, NOTICE }
+
+/** The placeholder shown until the account state is ready; it shows more the longer that takes. */
 @Composable
 fun LoadingPlaceholder() {
-    Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {}
+    val stage = remember { mutableStateOf(LoadingStage.BLANK) }
+    LaunchedEffect(Unit) {
+        delay(INDICATOR_DELAY_MS)
+        stage.value = LoadingStage.INDICATOR
+        delay(NOTICE_DELAY_MS)
+        stage.value = LoadingStage.NOTICE
+    }
+    Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+        if (stage.value != LoadingStage.BLANK) {
+            LoadingProgress(showNotice = stage.value == LoadingStage.NOTICE)
+        }
+    }
+}
+
+/** The equal weights keep the indicator in the middle when the notice appears below it. */
+@Composable
+private fun LoadingProgress(showNotice: Boolean) {
+    Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(Modifier.weight(1f))
+        CircularProgressIndicator()
+        Box(Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+            if (showNotice) {
+                Text(
+                    text = "This is taking longer than usual…",
+                    modifier = Modifier
+                        .padding(24.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
 }
 
 /** The signed-out screen (BranchingComposeLambda 3): sign-in and sign-up. */
